Styles that join a surface to a neighbour, which are ordinals 3, 5, 8, 10 and 11 of `ji9`, always get `CornerSizeDefaults.DEFAULT` on their two joined corners. A screen that wants another size there, such as a slight rounding between grouped cards, has to rebuild the shape by hand and loses the style mapping. Let callers of `resolveStyle` and `toDerivedStyle` say which corner size the joined corners take. Calls that do not give one must get the same shapes as today, and styles without joined corners must ignore the choice.

`resolveStyle` reads the `ti9` held under `themeStyles` and picks a shape by the ordinal of the style. Five ordinals hand back a shape derived from a stored one. They return a copy in which two of the four corners are overwritten: 3, 5 and 11 go through `toDerivedStyle`, while 8 and 10 call `RoundedShapeBase.copyWith` in place. In all of them the overwriting value is `CornerSizeDefaults.DEFAULT`, read inside the branch or the helper, so nothing a caller passes can influence it.

That fixed value is the whole limitation. The mapping makes two separate decisions, which corners are joined and what size a joined corner has, and only the first belongs to the style. A caller who agrees with the mapping but wants a different joined size must fetch the theme value, know which field backs the style, and repeat the `copyWith` call with the right mask. The mask is easy to get wrong, since 6, 9 and 3 each have to match the slots passed as null.

I want the size to be an argument. A three-argument `resolveStyle` takes an `AbsoluteCornerSize` named `joinedCorner` and holds the switch; the two-argument form stays and forwards `CornerSizeDefaults.DEFAULT`. `toDerivedStyle` gets the same treatment. Payment and progress bar code already calls `resolveStyle` with a style and a composer, so that signature has to survive with its present result. The two forms differ in the number of arguments, so overload resolution cannot become ambiguous.

One alternative is to add more `ji9` constants for other joined sizes. I reject it because the switch depends on declaration order, as its own comment warns, and every extra size would need up to five more constants. Another is to put the size into the theme value, but that makes it one setting for the whole theme, whereas the need is per call site. Accepting an arbitrary size for each corner would go too far the other way and make the style's choice of corners meaningless.

The type is settled by the present lines. The local in cases 8 and 10 and in the helper is already an `AbsoluteCornerSize`, and `copyWith` accepts it in every slot involved: first and fourth for ordinal 8, second and third for ordinal 10, third and fourth in the helper. Keeping that type means no assumption about what wider type `copyWith` might take. With the local gone, cases 8 and 10 no longer need their own braces, so they take the same form as their neighbours.

Take ordinal 8. Today it gives `copyWith(shapes.d, DEFAULT, null, null, DEFAULT, 6)`, whatever the caller wants. With the two-argument call the new code makes exactly that call, because the forwarded value is the same constant. With some other corner `c` it gives `copyWith(shapes.d, c, null, null, c, 6)`: the same base shape, slots and mask, with only the joined size changed. For ordinal 4, by contrast, the result is `shapes.a` under the present lines and under the new ones, with or without `c`.

Ignoring the argument for styles without joined corners is deliberate. Ordinals such as 4 and 7 return a stored shape untouched, and ordinal 6 returns `DefaultShapeStyle.SHAPE`; neither has a corner the style treats as joined. A caller can therefore pass one size alongside whatever style a component was given, without checking the style first. The comment on the new form has to say this, otherwise someone may expect it to round every shape.

A null joined corner is not a way to ask for the default. The masks mark only the slots that are to be kept, and the joined slots are not among them, so a null there would probably reach the copied shape as it is. I state in the comment that the value must not be null instead of inventing a second meaning for it, since leaving the argument out already gives the default. The constant is now read on every two-argument call, even for styles that do not use it, which costs a field read and changes no result.

The header comment says the copies use `CornerSizeDefaults.DEFAULT`, which becomes true only when no size is given, so it needs rewording, as does the comment in the helper. A test should pin down three things: for every ordinal the two-argument form equals the three-argument form given `CornerSizeDefaults.DEFAULT`; for 3, 5, 8, 10 and 11 a distinct size lands in exactly the two expected slots while the other two keep the theme's values; and for the remaining mapped ordinals a distinct size leaves the result unchanged.

@@ -1,16 +1,26 @@
 /*
  * Maps each ji9 constant, by ordinal, to a shape read from the ti9 value that the composer holds
  * under the themeStyles key, so the result follows the current theme. Some ordinals return a
- * stored shape as it is, others return a copy with two corners set to CornerSizeDefaults.DEFAULT,
- * and ordinals 6 and 13 return fixed shapes that do not depend on the theme. toDerivedStyle is the
- * shared copy used for ordinals 3, 5 and 11.
+ * stored shape as it is, others return a copy with two corners set to the joined corner, and
+ * ordinals 6 and 13 return fixed shapes that do not depend on the theme. The joined corner is
+ * CornerSizeDefaults.DEFAULT unless the caller passes another one. toDerivedStyle is the shared
+ * copy used for ordinals 3, 5 and 11.
  */
 package unnamed;
 
 public abstract class ThemeStyleResolver {
     public static final CompositionKey themeStyles = new CompositionKey(new DefaultsLambda((byte) 20), (byte) 1);
 
+    // Resolves the style with CornerSizeDefaults.DEFAULT as the joined corner.
     public static final LayoutMeasurer resolveStyle(ji9 style, bu1 composer) {
+        return resolveStyle(style, composer, CornerSizeDefaults.DEFAULT);
+    }
+
+    // Resolves the style with the given joined corner, which must not be null. Only ordinals 3, 5,
+    // 8, 10 and 11 have joined corners; every other ordinal ignores the argument and returns the
+    // same shape as the form without it.
+    public static final LayoutMeasurer resolveStyle(
+            ji9 style, bu1 composer, AbsoluteCornerSize joinedCorner) {
         ti9 shapes = (ti9) ((kc4) composer).k(themeStyles);
         LayoutMeasurer resolved;
         // The mapping depends on declaration order, so reordering ji9 constants changes which
@@ -26,13 +36,13 @@
                 resolved = shapes.g;
                 break;
             case 3:
-                resolved = toDerivedStyle(shapes.e);
+                resolved = toDerivedStyle(shapes.e, joinedCorner);
                 break;
             case 4:
                 resolved = shapes.a;
                 break;
             case 5:
-                resolved = toDerivedStyle(shapes.a);
+                resolved = toDerivedStyle(shapes.a, joinedCorner);
                 break;
             case 6:
                 resolved = DefaultShapeStyle.SHAPE;
@@ -40,24 +50,22 @@
             case 7:
                 resolved = shapes.d;
                 break;
-            case 8: {
-                AbsoluteCornerSize corner = CornerSizeDefaults.DEFAULT;
+            case 8:
                 // In each copyWith call the final argument's set bits line up with the slots
                 // passed null: 6 is bits 1 and 2, the second and third slots here.
-                resolved = RoundedShapeBase.copyWith(shapes.d, corner, null, null, corner, 6);
+                resolved = RoundedShapeBase.copyWith(
+                        shapes.d, joinedCorner, null, null, joinedCorner, 6);
                 break;
-            }
             case 9:
                 resolved = shapes.f;
                 break;
-            case 10: {
-                AbsoluteCornerSize corner = CornerSizeDefaults.DEFAULT;
+            case 10:
                 // Here 9 is bits 0 and 3, matching the null first and fourth slots.
-                resolved = RoundedShapeBase.copyWith(shapes.d, null, corner, corner, null, 9);
+                resolved = RoundedShapeBase.copyWith(
+                        shapes.d, null, joinedCorner, joinedCorner, null, 9);
                 break;
-            }
             case 11:
-                resolved = toDerivedStyle(shapes.d);
+                resolved = toDerivedStyle(shapes.d, joinedCorner);
                 break;
             case 12:
                 resolved = shapes.c;
@@ -77,10 +85,16 @@
         return resolved;
     }
 
+    // Derives the shape with CornerSizeDefaults.DEFAULT as the joined corner.
     public static ShapeStyle toDerivedStyle(RoundedShapeBase shape) {
-        AbsoluteCornerSize corner = CornerSizeDefaults.DEFAULT;
-        // Sets the third and fourth slots to the default corner and keeps the first two; 3 is bits
+        return toDerivedStyle(shape, CornerSizeDefaults.DEFAULT);
+    }
+
+    // Derives the shape with the given joined corner, which must not be null.
+    public static ShapeStyle toDerivedStyle(
+            RoundedShapeBase shape, AbsoluteCornerSize joinedCorner) {
+        // Sets the third and fourth slots to the joined corner and keeps the first two; 3 is bits
         // 0 and 1, matching the two null slots.
-        return RoundedShapeBase.copyWith(shape, null, null, corner, corner, 3);
+        return RoundedShapeBase.copyWith(shape, null, null, joinedCorner, joinedCorner, 3);
     }
 }
